Only the category list checks what happens when removing a preferred entry fails: promotions and retailers have no such case, nothing checks that a failed profile save can be retried, and the retailer picker is never covered while it waits for the server. The tests that break the server address also put it back only on success. If a wait fails in between, every later test runs against a dead server, which hides the real failure. Cover the missing failure and waiting cases for these screens, and make sure the real address is always restored.

The consumer settings tests simulate a bad network in two ways. The category removal test points the static `UserAdapter.API_URL` at port 1 on loopback, swipes row 0, waits for the generic error alert and then writes the saved URL back. `coveredWhileUnanswered` points it at a `ServerSocket` that never reads, runs a step, and writes it back straight after `step.run()`. Both restore the address with a plain statement after the risky part. If the `waitFor` in the category test times out, or the step passed to `coveredWhileUnanswered` throws, the restoring line never runs. The static field then keeps the broken address for every test that runs later in the same JVM.

That matters because the file header already says `API_URL` is shared between tests. One flaky wait would turn a single failure into a run of unrelated failures, such as `profileOnServer` throwing in tests that have nothing to do with networking, and the first real cause would be hard to find. So the restore has to happen in a `finally` block, whichever way the step ends.

The second gap is coverage. The removal-failure scenario exists only for categories, yet promotions and retailers use the same swipe-to-remove gesture and send their own removal requests. Each of those screens can roll back a failed removal differently, so one passing category test says nothing about them. The covered-while-unanswered scenario runs for the category and promotion pickers but not for the retailer picker. Finally, nothing tests what the profile form does when its save request fails. The save icon hides once a save completes, so a failure that hid it anyway would strand the user's edits with no way to retry.

I want one small helper that runs a step against the refusing port and restores the URL in `finally`. The category test's comment requires the address to be back before the alert is dismissed, before any further request. So the step itself has to include the wait for the error alert, and dismissal happens after the helper returns. The steps call `waitFor`, and I should not rely on whether that throws a checked exception. So I give the helper a small private functional interface whose `run` throws `Exception`, instead of `Runnable`. On top of it, a swipe-while-unreachable helper swipes a row, waits for the error alert inside the unreachable window, then dismisses it. The category test then shrinks to one call, and the promotion and retailer failure tests reuse it unchanged.

I considered folding the refused-port case into `coveredWhileUnanswered`, since both swap the URL. They model different things, though. One makes requests fail at once with an alert; the other keeps them hanging so the screen can be covered mid-request. Merging them would take a mode flag and blur both tests. Instead I leave `coveredWhileUnanswered` as it is and wrap only its `step.run()` and restore in try/finally. The socket's try-with-resources still closes the silent socket afterwards. I update its comment, which now holds even when the step fails.

For the new cases, each picker test repeats about nine lines: open settings, tap the entry, wait for the screen, press add, wait for the full list, pick, press done, wait to return. `addPreferredCategories` already exists for that in the category section. I add the same kind of helper for promotions and for retailers and switch the existing add-and-swipe and right-swipe tests to use them. They keep every assertion they had. For promotions the helper must click in the given order, because `preferredPromotionsAreAddedAndSwipedAway` relies on Free gift being picked before Discount to show that list order does not follow pick order. The call passes ("Free gift", "Discount"), and a short comment keeps that point. The full promotion list reuses the category list id, `f2d_list_categories`, so the helper waits on that id with 5 rows, as the original lines did. The retailer helper picks by address through `clickText` and waits for 2 rows in `f2d_list_retailers`.

The promotion failure case picks Free gift and Discount, so the preferred list reads Discount, Free gift. It then swipes row 1 while the server refuses connections. Under the present code no test pins the result. With the new test the rows must still read Discount, Free gift after dismissal. The in-memory profile must still hold 2 promotion types, and the server must also report 2. Checking the server as well as memory is a small sharpening: it proves no removal slipped through. I add the same server check to the category failure test, where "Cinema" must still be stored.

The retailer failure case picks Rokin 75 and Oudegracht 50. The existing test shows this yields the rows Het Eethuis and Modehuis. It then swipes row 1 (Modehuis) while unreachable and expects both rows back, with 2 preferred retailers both in memory and on the server.

The covered retailer picker case mirrors the category and promotion one. It opens the full list while the server is silent, covers it and comes back, then expects the 2 retailers to load. It taps Rokin 75 and presses done while silent, covers and comes back, then expects the pick to be sent again. One subtlety: `coveredWhileUnanswered` covers the screen with a fresh `F2DPreferredRetailerFragment`, which is the same type the test waits for after done. Waiting only on the type could therefore be satisfied by the wrong instance, or by the real screen before it has loaded. So the wait also requires the rows to equal exactly Het Eethuis. The test then waits for the server to report one preferred retailer in Amsterdam, the city the existing test ties to that store.

The profile save failure case types a new first name, Marit, and presses save while the server refuses. It waits for the error alert, dismisses it, and expects several things: the server's first name unchanged from what it was before, the save icon still `VISIBLE`, and the field still holding Marit. Then, with the real address back, pressing save again must succeed, which means the icon goes `GONE` and the server reads Marit. The second press goes through `click`, which asserts the view is shown, so a hidden icon would fail there and name the view. I read the name before the change from the server rather than hard-coding it, because another test saves Lotje and I should not assume the server is reset between tests.

For the refused-save path the contrast is clear. Today no test presses save with a broken server. With the new test, pressing save on "Marit" gives the error alert, an unchanged server name and a visible save icon; the retry then leaves "Marit" on the server. For the category swipe, the present lines restore the URL only if the alert shows up in time. The new lines restore it in every case while keeping the order the comment promises: URL back first, alert dismissed after.

Edge cases: the unreachable helper must save the URL before replacing it, so the `finally` restores the real one even if the step throws at once. Dismissal stays outside the helper, so a missing alert fails inside the wait with the URL already restored. The file header sentence about restoring `API_URL` "afterwards" becomes "whichever way the test ends", which is now true for both mechanisms. The `MediaStoreStandIn.path` remark stays as it is, since I do not touch that test. No check is dropped or loosened. The refactored tests run the same steps in the same order through the helpers and keep all their assertions.

@@ -5,8 +5,8 @@
  * through private helpers that tap, type, swipe, search and answer dialogs. Results are checked
  * twice, once on the views and once on the profile fetched fresh from the server by
  * profileOnServer. Tests that need a failing or silent server change the static
- * UserAdapter.API_URL and restore it afterwards, and one test clears MediaStoreStandIn.path, so
- * both are state shared between tests.
+ * UserAdapter.API_URL and restore it whichever way the test ends, and one test clears
+ * MediaStoreStandIn.path, so both are state shared between tests.
  */
 package com.galderix.f2d;
 
@@ -158,6 +158,28 @@
         assertEquals(10, profileOnServer().getSearchRadius());
     }
 
+    @Test
+    public void aProfileSaveThatCannotReachTheServerShowsTheErrorKeepsSaveAndCanBeRetried() throws Exception {
+        View v = openConsumerSettings();
+        // Read from the server rather than assumed, since other tests may have saved a name.
+        String before = profileOnServer().getFirstName();
+        typeIntoShownField(v, R.id.f2d_field_name, "Marit");
+        // The save is sent while the server refuses connections, and the failure must be shown.
+        unreachable(() -> {
+            click(v.findViewById(R.id.f2d_image_save));
+            waitFor(() -> activity.getString(R.string.error).equals(alert()));
+        });
+        dismissAlert();
+        // Nothing was stored, and the edit is still on the form with save still offered.
+        assertEquals(before, profileOnServer().getFirstName());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.f2d_image_save).getVisibility());
+        assertEquals("Marit", text(v, R.id.f2d_field_name));
+        // With the server back, a second press of save stores the same edit.
+        click(v.findViewById(R.id.f2d_image_save));
+        waitFor(() -> v.findViewById(R.id.f2d_image_save).getVisibility() == View.GONE);
+        assertEquals("Marit", profileOnServer().getFirstName());
+    }
+
     // ---------------------------------------------------------------- 2. profile picture
 
     @Test
@@ -332,18 +354,14 @@
     public void aCategorySwipedAwayWhileTheServerCannotBeReachedComesBack() throws Exception {
         addPreferredCategories("Cinema");
 
-        // The real URL is kept so it can be restored. Port 1 on loopback is expected to refuse the
-        // connection, which makes the removal request fail.
-        String api = UserAdapter.API_URL;
-        UserAdapter.API_URL = "http://127.0.0.1:1/api/";
-        swipeLeft(R.id.f2d_list_categories, 0);
-        waitFor(() -> activity.getString(R.string.error).equals(alert()));
-        // Restored as soon as the failure is shown, before any further request is made.
-        UserAdapter.API_URL = api;
-        dismissAlert();
+        // The removal is sent while the server refuses connections. The real URL is back before
+        // the alert is dismissed, so no further request goes astray.
+        swipeLeftWhileUnreachable(R.id.f2d_list_categories, 0);
         // A failed removal must put the row back and leave the in-memory profile unchanged.
         assertEquals(Arrays.asList("Cinema"), rows(R.id.f2d_list_categories));
         assertEquals("Cinema", names(F2DApplication.getUserProfile().getUser().getInterestedCategories()));
+        // Nothing reached the server either.
+        assertEquals("Cinema", names(profileOnServer().getInterestedCategories()));
     }
 
     @Test
@@ -407,10 +425,13 @@
         // the block drops them.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             UserAdapter.API_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/api/";
-            step.run();
-            // Restored right after the step, so requests repeated when the screen returns reach
-            // the real server.
-            UserAdapter.API_URL = api;
+            try {
+                step.run();
+            } finally {
+                // Restored right after the step, even when it fails, so requests repeated when the
+                // screen returns, and every later test, reach the real server.
+                UserAdapter.API_URL = api;
+            }
             // Lays another fragment over the current screen so the waiting screen leaves the top.
             F2DController.replaceChildFragment(screen(), new F2DPreferredRetailerFragment(), true);
             idle();
@@ -439,16 +460,8 @@
 
     @Test
     public void preferredPromotionsAreAddedAndSwipedAway() throws Exception {
-        View v = openConsumerSettings();
-        click(v.findViewById(R.id.f2d_button_pref_deal_types));
-        waitFor(() -> childScreen() instanceof F2DConsumerPromotionsFragment);
-        action(R.id.action_add);
-        // The full promotion list has 5 entries.
-        waitFor(() -> childScreen() instanceof F2DAllPromotionsFragment && rows(R.id.f2d_list_categories).size() == 5);
-        clickRow(R.id.f2d_list_categories, "Free gift");
-        clickRow(R.id.f2d_list_categories, "Discount");
-        click(childScreen().getView().findViewById(R.id.f2d_button_done));
-        waitFor(() -> childScreen() instanceof F2DConsumerPromotionsFragment);
+        // Free gift is picked before Discount.
+        addPreferredPromotions("Free gift", "Discount");
         // Discount is listed before Free gift even though Free gift was picked first, so the list
         // order does not follow the pick order.
         assertEquals(Arrays.asList("Discount", "Free gift"), rows(R.id.f2d_list_promotions));
@@ -479,21 +492,37 @@
         assertEquals(0f, list(R.id.f2d_list_promotions).getChildAt(0).getTranslationX(), 0f);
     }
 
+    @Test
+    public void aPromotionSwipedAwayWhileTheServerCannotBeReachedComesBack() throws Exception {
+        addPreferredPromotions("Free gift", "Discount");
+        // Row 1 is Free gift; its removal fails.
+        swipeLeftWhileUnreachable(R.id.f2d_list_promotions, 1);
+        // Both rows are back, and neither the in-memory profile nor the server lost Free gift.
+        assertEquals(Arrays.asList("Discount", "Free gift"), rows(R.id.f2d_list_promotions));
+        assertEquals(2, F2DApplication.getUserProfile().getUser().getInterestedPromotionType().size());
+        assertEquals(2, profileOnServer().getInterestedPromotionType().size());
+    }
+
+    /** Opens the preferred promotions, picks the named ones in the full list in the given order and comes back. */
+    private void addPreferredPromotions(String... names) throws Exception {
+        View v = openConsumerSettings();
+        click(v.findViewById(R.id.f2d_button_pref_deal_types));
+        waitFor(() -> childScreen() instanceof F2DConsumerPromotionsFragment);
+        action(R.id.action_add);
+        // The full promotion list has 5 entries and is shown in the list with the categories' id.
+        waitFor(() -> childScreen() instanceof F2DAllPromotionsFragment && rows(R.id.f2d_list_categories).size() == 5);
+        for (String name : names) {
+            clickRow(R.id.f2d_list_categories, name);
+        }
+        click(childScreen().getView().findViewById(R.id.f2d_button_done));
+        waitFor(() -> childScreen() instanceof F2DConsumerPromotionsFragment);
+    }
+
     // ---------------------------------------------------------------- 5. preferred retailers
 
     @Test
     public void preferredRetailersAreAddedOpenedAndSwipedAway() throws Exception {
-        View v = openConsumerSettings();
-        click(v.findViewById(R.id.f2d_button_pref_retailers));
-        waitFor(() -> childScreen() instanceof F2DPreferredRetailerFragment);
-        action(R.id.action_add);
-        // The full retailer list has 2 entries.
-        waitFor(() -> childScreen() instanceof F2DAllRetailersFragment && rows(R.id.f2d_list_retailers).size() == 2);
-        // A retailer is picked by tapping the first shown text that contains its address.
-        clickText(childScreen().getView(), "Rokin 75");
-        clickText(childScreen().getView(), "Oudegracht 50");
-        click(childScreen().getView().findViewById(R.id.f2d_button_done));
-        waitFor(() -> childScreen() instanceof F2DPreferredRetailerFragment);
+        addPreferredRetailers("Rokin 75", "Oudegracht 50");
         // Rows show store names; the test further down shows that Rokin 75 on its own gives Het
         // Eethuis.
         assertEquals(Arrays.asList("Het Eethuis", "Modehuis"), rows(R.id.f2d_list_retailers));
@@ -517,14 +546,7 @@
 
     @Test
     public void aRetailerRowFollowsTheFingerAndComesBackFromARightSwipe() throws Exception {
-        View v = openConsumerSettings();
-        click(v.findViewById(R.id.f2d_button_pref_retailers));
-        waitFor(() -> childScreen() instanceof F2DPreferredRetailerFragment);
-        action(R.id.action_add);
-        waitFor(() -> childScreen() instanceof F2DAllRetailersFragment && rows(R.id.f2d_list_retailers).size() == 2);
-        clickText(childScreen().getView(), "Rokin 75");
-        click(childScreen().getView().findViewById(R.id.f2d_button_done));
-        waitFor(() -> childScreen() instanceof F2DPreferredRetailerFragment);
+        addPreferredRetailers("Rokin 75");
 
         assertTrue(swipeRight(R.id.f2d_list_retailers) > 0);
         assertEquals(Arrays.asList("Het Eethuis"), rows(R.id.f2d_list_retailers));
@@ -551,6 +573,50 @@
         dismissAlert();
         assertEquals(2, ((RecyclerView) childScreen().getView().findViewById(R.id.f2d_list_retailers)).getAdapter().getItemCount());
         assertTrue(texts(childScreen().getView()).toString().contains("Kalverstraat 10"));
+    }
+
+    @Test
+    public void aRetailerSwipedAwayWhileTheServerCannotBeReachedComesBack() throws Exception {
+        addPreferredRetailers("Rokin 75", "Oudegracht 50");
+        // Row 1 is Modehuis; its removal fails.
+        swipeLeftWhileUnreachable(R.id.f2d_list_retailers, 1);
+        // Both rows are back, and both retailers are still preferred in memory and on the server.
+        assertEquals(Arrays.asList("Het Eethuis", "Modehuis"), rows(R.id.f2d_list_retailers));
+        assertEquals(2, F2DApplication.getUserProfile().getUser().getPreferredRetailer().size());
+        assertEquals(2, profileOnServer().getPreferredRetailer().size());
+    }
+
+    @Test
+    public void aRetailerPickerCoveredBeforeItsAnswersFetchesItsListAndSendsItsPickAgainWhenItComesBack() throws Exception {
+        View v = openConsumerSettings();
+        click(v.findViewById(R.id.f2d_button_pref_retailers));
+        waitFor(() -> childScreen() instanceof F2DPreferredRetailerFragment);
+        coveredWhileUnanswered(() -> action(R.id.action_add));
+        waitFor(() -> childScreen() instanceof F2DAllRetailersFragment && rows(R.id.f2d_list_retailers).size() == 2);
+        clickText(childScreen().getView(), "Rokin 75");
+        coveredWhileUnanswered(() -> click(childScreen().getView().findViewById(R.id.f2d_button_done)));
+        // The cover is a preferred retailer screen too, so the wait also requires the picked row,
+        // which only the real screen shows once the pick has been sent again.
+        waitFor(() -> childScreen() instanceof F2DPreferredRetailerFragment
+                && rows(R.id.f2d_list_retailers).equals(Arrays.asList("Het Eethuis")));
+        waitFor(() -> profileOnServer().getPreferredRetailer().size() == 1
+                && profileOnServer().getPreferredRetailer().get(0).getCity().equals("Amsterdam"));
+    }
+
+    /** Opens the preferred retailers, picks the ones with the given addresses in the full list and comes back. */
+    private void addPreferredRetailers(String... addresses) throws Exception {
+        View v = openConsumerSettings();
+        click(v.findViewById(R.id.f2d_button_pref_retailers));
+        waitFor(() -> childScreen() instanceof F2DPreferredRetailerFragment);
+        action(R.id.action_add);
+        // The full retailer list has 2 entries.
+        waitFor(() -> childScreen() instanceof F2DAllRetailersFragment && rows(R.id.f2d_list_retailers).size() == 2);
+        // A retailer is picked by tapping the first shown text that contains its address.
+        for (String address : addresses) {
+            clickText(childScreen().getView(), address);
+        }
+        click(childScreen().getView().findViewById(R.id.f2d_button_done));
+        waitFor(() -> childScreen() instanceof F2DPreferredRetailerFragment);
     }
 
     // ---------------------------------------------------------------- 6. retailer settings
@@ -728,6 +794,38 @@
         for (int i = 0; i < 20; i++) idle();
     }
 
+    /** A step of a test that may throw, so that waits can run inside it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step while every request to the server is refused, and puts the real URL back however
+     * the step ends, so a failing step cannot leave later tests without a server.
+     */
+    private void unreachable(Step step) throws Exception {
+        String api = UserAdapter.API_URL;
+        // Port 1 on loopback is expected to refuse the connection, which makes requests fail.
+        UserAdapter.API_URL = "http://127.0.0.1:1/api/";
+        try {
+            step.run();
+        } finally {
+            UserAdapter.API_URL = api;
+        }
+    }
+
+    /**
+     * Swipes a row away while the server cannot be reached and waits for the error alert; the real
+     * URL is restored as soon as the failure is shown, and only then is the alert dismissed.
+     */
+    private void swipeLeftWhileUnreachable(int listId, int row) throws Exception {
+        unreachable(() -> {
+            swipeLeft(listId, row);
+            waitFor(() -> activity.getString(R.string.error).equals(alert()));
+        });
+        dismissAlert();
+    }
+
     /** Drags the first row of a list to the right over the list's whole width, drawing a frame at each step as the device does, and lets go; returns how far the row followed the finger just before. */
     private float swipeRight(int listId) {
         RecyclerView list = childScreen().getView().findViewById(listId);
